Component services can only be registered through the list handed to `Fast4Android.init`. A module that runs during start-up cannot contribute a service of its own. Code that already holds a finished service object has to wrap it in a provider first. Once a service has been created, it cannot be swapped out for another implementation.

Modules and start-up code should be able to register a service provider, or a ready-made service, once start-up has begun. A new registration should replace an earlier one for the same class, so that the next request returns the new service.

Today `init` stores the application context, then clears both maps while holding the `SERVICES` lock. It fills `PROVIDERS` from the `services` list, keyed by `providerComponentServiceClass()`. Only after that does it run each module's `createComponentModule(application)`. `getComponentService` looks in `SERVICES` first. On a miss it asks the matching provider to create the service and caches the result. If no provider exists, it throws `IllegalStateException` with "No component service is registered for " plus the class name. So the set of available services is fixed by whoever builds the `services` list. Nothing a module does inside `createComponentModule` can add to it.

Here is an example. Suppose a module owns a service interface `Foo` and was not listed among the providers. Calling `getComponentService(Foo.class)` reaches the throw today, because `PROVIDERS.get(Foo.class)` returns null. With the new registration methods, the module calls `registerComponentServiceProvider` while it is being created. The same call then creates the service through that provider, caches it, and returns it. As a second example, suppose `Foo.class` is already cached and `registerComponentService(Foo.class, other)` is called. The next `getComponentService(Foo.class)` returns `other` rather than the old instance.

I want two entry points, because the callers have two different needs. One takes a provider and keeps the file's lazy creation: the service is still built on its first request with the application from `getCONTEXT()`. The other takes a finished instance, for code that already has the object and would otherwise write a throwaway provider around it. I considered letting `init` accept extra providers in a later call, or having modules return providers. That would change `init`'s signature or the module contract, which callers rely on. Separate static methods leave `init`'s argument list as it is, so the existing start-up call keeps working.

Replacement needs care in both methods. Registering a provider must also drop any cached instance for that class. Otherwise the old service would keep being returned and the new provider would never be asked. Registering an instance must remove any provider for that class. This is not strictly required for lookup, since `SERVICES` is checked first. But it keeps the two maps consistent and makes the later registration win clearly. The instance is passed through `clazz.cast` before storing, so a wrongly typed object fails at registration rather than later in `getComponentService`.

Both new methods take the same `SERVICES` lock that `init` and `getComponentService` use, so the two maps are always changed together. Modules run outside the synchronized block in `init`, and the lock is re-entrant anyway. A module that registers from inside `createComponentModule` therefore cannot deadlock.

One edge case is ordering. `init` clears both maps before it registers its own providers, so anything registered before `init` is lost. The javadoc has to say that registrations belong after `init` has begun, typically in a module. A provider passed to `init` that is later replaced behaves like any other replacement. I leave the duplicate-key behaviour of `init` itself unchanged: the last provider in the list for a class still wins, as `put` does now.

The class comment, the javadoc of `init` and the javadoc of `getComponentService` all describe services as coming only from `init`'s list. Those comments become incomplete, so I reword them to mention later registration. The exception message and its text stay as they are for classes with nothing registered.

A test should pin down the following. A provider registered from a module's `createComponentModule` is used by `getComponentService`. Re-registering a provider after the service has been created yields a fresh service from the new provider. A registered instance is returned unchanged, and it overrides an earlier provider. A class with nothing registered still throws the same `IllegalStateException`. A second `init` call wipes earlier runtime registrations.

@@ -11,7 +11,9 @@
 
 /**
  * Start-up of the framework: holds the application context, the component services and runs the
- * component modules. Written in Java so that callers can read the context both as the static
+ * component modules. Services come from the list given to {@link #init} and may also be
+ * registered afterwards, for example by a module while it is being created. Written in Java so
+ * that callers can read the context both as the static
  * field {@code CONTEXT} and through {@code getCONTEXT()}.
  */
 public final class Fast4Android {
@@ -36,7 +38,8 @@
 
     /**
      * Keeps the application, registers the service providers (each service is created on its first
-     * request), then runs the modules in the given order.
+     * request), then runs the modules in the given order. Registrations made earlier are cleared;
+     * modules may register further services while they run.
      */
     public static void init(@NonNull Application application,
                             @NonNull List<? extends ComponentModuleProvider> modules,
@@ -54,7 +57,34 @@
         }
     }
 
-    /** The service registered for {@code clazz}, created by its provider on the first call. */
+    /**
+     * Registers one more service provider once {@link #init} has begun, e.g. from a module while it
+     * is being created. It replaces any provider or service registered before for the same class;
+     * the service is created by the new provider on its next request.
+     */
+    public static void registerComponentServiceProvider(@NonNull ComponentServiceProvider<?> provider) {
+        synchronized (SERVICES) {
+            Class<?> clazz = provider.providerComponentServiceClass();
+            PROVIDERS.put(clazz, provider);
+            SERVICES.remove(clazz);
+        }
+    }
+
+    /**
+     * Registers a ready-made service for {@code clazz} once {@link #init} has begun. It is returned as
+     * is by {@link #getComponentService} and replaces any provider or service registered before.
+     */
+    public static <T> void registerComponentService(@NonNull Class<T> clazz, @NonNull T service) {
+        synchronized (SERVICES) {
+            PROVIDERS.remove(clazz);
+            SERVICES.put(clazz, clazz.cast(service));
+        }
+    }
+
+    /**
+     * The service registered for {@code clazz}, either as an instance or through a provider given to
+     * {@link #init} or registered later; a provider's service is created on the first call.
+     */
     @NonNull
     public static <T> T getComponentService(@NonNull Class<T> clazz) {
         synchronized (SERVICES) {
